The chat-history search screen gives no feedback on how much a query matched. As the user types, the result list is refilled, but the title stays the same whether there are dozens of hits or none. A query with no matches just shows an empty area, which looks like nothing happened. While a query is active, the title should show how many messages it matched, including zero, for both group and one-to-one chats. When the query is cleared, the title should go back to the plain title. Tapping a hit, the image and video buttons, and the search itself must behave as they do today.

Today onCreated sets the title once, from the ltjl string, and never touches it again. All of the search feedback lives in afterTextChanged. For a non-empty query it hides the llimgvideo row, shows rvC, asks the right provider for matches, then either refills mMessages or clears it and calls notifyDataSetChanged. For an empty query it clears the list and shows llimgvideo again. The user only learns what a query matched by scrolling the list. When nothing matches, rvC is visible but empty, and the screen looks the same as a search that never ran.

The count belongs in the title because the title view is already there and already owned by this screen. I can't add a new empty-state view or a new string resource with any confidence about the layout, so I reuse what onCreated already drives. I keep the base title in a field, read once from getString(R.string.ltjl). Each update then appends the count to that text, so the count never stacks on top of an earlier one. The new form is the base title, a space, and the count in parentheses.

The update has to follow every change to mMessages that comes from the search box. afterTextChanged has eight spots that end in notifyDataSetChanged, spread over the group and one-to-one branches and their empty, null and no-query cases. Calling a helper in each of them would scatter the same line eight times. I could fold the branches together, but that would rewrite most of the method for what is only a display concern. Instead I make one call at the very end of afterTextChanged, after the whole contentType if/else has finished. By then every path has already cleared or refilled mMessages and notified the adapter, so mMessages.size() is exactly what the adapter shows. The call passes whether the text is non-empty, using the same TextUtils.isEmpty test the method uses to toggle rvC and llimgvideo. So the count appears exactly when the list is visible.

Take a group chat where typing "hello" makes getSearchTextMessages return three messages. Today the list shows three rows and the title stays the plain title. With the helper, mMessages holds three entries after the reverse and addAll, and the title becomes the plain title followed by " (3)". Now a query "zzz" in a one-to-one chat that returns an empty data list. Today the branch clears mMessages and the user sees a blank list under an unchanged title. Afterwards the title reads the plain title followed by " (0)". Deleting the text back to empty takes the else path, which clears mMessages, and the helper restores the plain title with no count.

A few edge cases come out correctly on their own. A null chattingDatas and an empty data list both leave mMessages empty, so both give a count of zero. A whitespace-only query counts as non-empty under TextUtils.isEmpty, so it shows rvC and a count today and still does. I deliberately don't trim it here, because that would change which searches run. The Collections.reverse of the provider's list happens before addAll, so the count is simply the number of copied items and the reverse has no effect on it. Taps on hits are unchanged: onItemClick still indexes mMessages by position, and nothing about the list's contents or order changes.

The image, video and group-member buttons in onClick never read the title, so they are unaffected. The search screen is opened from the group details screen, and a test opens it directly. Neither passes anything new, and the screen needs no new extra to show the count.

The header comment describes what the screen shows for an empty query. I extend it to say that the title carries the hit count while a query is active. The new field and the helper get short comments in the file's style.

A test should type a query with known matches and check that the title ends in the matching count. It should then type a query that matches nothing and expect a count of zero, and then clear the text and expect the bare title. Running those steps in group mode and in one-to-one mode covers both providers, since the count is taken after either branch.

@@ -5,7 +5,8 @@
  * uses the one-to-one provider keyed by targetId, which in this code only the ARouter injector
  * sets. Every search result is copied into mMessages, the list the adapter was built on, so the
  * adapter is refreshed in place rather than replaced. With an empty query the llimgvideo row shows
- * and the result list hides.
+ * and the result list hides. While a query is active the title also shows how many messages it
+ * matched, zero included; clearing the query restores the plain title.
  */
 package com.sk.addressbook.ui;
 
@@ -68,6 +69,11 @@
      */
     private ArrayListObservable<Message> chattingDatas = null;
     private ObserverMain chattingDatasObserver = null;
+    /**
+     * Plain screen title, read once in onCreated; the hit count is appended to it while a query is
+     * active.
+     */
+    private String titleText;
 
     /**
      * Package-private so the injector can assign it from the "targetId" extra; it is the
@@ -84,7 +90,8 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        setText(R.id.tv_title_center, getString(R.string.ltjl));
+        titleText = getString(R.string.ltjl);
+        setText(R.id.tv_title_center, titleText);
         MergerStatus mergerStatus = findViewById(R.id.mergerStatus);
         mergerStatus.setBackgroundColor(getResources().getColor(R.color.white));
         search_edit = (EditText) findViewById(R.id.search_edit);
@@ -240,9 +247,24 @@
                         searchLtjlAp.notifyDataSetChanged();
                     }
                 }
+                // Every branch above has refilled or cleared mMessages for this text, so the count
+                // matches what the adapter shows.
+                updateTitleHitCount(!TextUtils.isEmpty(s.toString()));
             }
         });
 
+    }
+
+    /**
+     * Shows the number of hits in mMessages next to the title while a query is active, or the
+     * plain title when the query is empty.
+     */
+    private void updateTitleHitCount(boolean queryActive) {
+        if (queryActive) {
+            setText(R.id.tv_title_center, titleText + " (" + mMessages.size() + ")");
+        } else {
+            setText(R.id.tv_title_center, titleText);
+        }
     }
 
     @Override
